The album screen trusts every field of the album it receives. An album without an announcer crashes the header. An unknown update time shows as 1970-01-01. A negative play count prints with a minus sign. Very large counts lose digits or come out in exponent notation. An empty large cover leaves only the placeholder, even when a smaller cover exists. An album with no positive id still opens a list that cannot load. The screen should fall back sensibly in each case, or close when the album cannot be used. Counts that display correctly today must keep their current text.

The activity gets its album from the "album" intent extra. The only check today is for a missing extra: init finishes when getParcelableExtra returns null, and onCreate repeats the null test so it does not build pages. After that, every field is used as it arrives. initView calls announcer.getNickname() on the result of album.getAnnouncer() without a check, formats getUpdatedAt() as a date, and builds the play count text inline. Glide is given getCoverUrlLarge() directly.

The album comes from a parcel, probably built from a server response, so any of these fields can be absent or odd. A null announcer is the most serious case, because it throws in the middle of initView. The other cases only produce text or images that look wrong.

The update date fails quietly. When getUpdatedAt() returns 0, new Date(0) in the default time zone formats as 1970-01-01, or as 1969-12-31 west of Greenwich. Both look like a real date, though the value only means "unknown". A negative value gives a different nonsense date. I will treat zero and below as unknown and show the same "未知" placeholder that the title and nickname already use. That keeps the header consistent.

The play count has three problems. Negative input fails the ">= 10000" test and prints as "播放:-5次", which cannot be a real count. The float division has only 24 bits of mantissa. For a count such as 123456789, float stores the nearest value, 123456792, so the trailing digits of the shown quotient are wrong, roughly 12345.679 instead of 12345.6789. At 10^11 and above, the quotient is at least 10^7, and Float.toString then switches to exponent notation, giving text like "1.0E7万次".

The existing comment promises that 123456 shows as 12.3456 with no rounding, and I want to keep that and every other output that is already right. BigDecimal.valueOf(count).movePointLeft(4) shifts the count exactly. stripTrailingZeros then drops the zeros that the shift adds. For whole results below 10^7, Float.toString prints one decimal, as in "1.0" for 10000 and "12.0" for 120000. So when the stripped value has a scale below 1, I set the scale back to 1. Raising the scale never needs rounding, so setScale(1) is safe even when stripping leaves a negative scale, as it does for 100000: 10.0000 strips to 1E+1 and comes back as 10.0. toPlainString then avoids exponent notation. I considered switching to double. Double only pushes the precision problem further out, and its toString also switches to exponent notation above 10^7, so it fixes neither case.

With this approach, the values float represents exactly print the same as before: 123456 gives "12.3456万次", 10000 gives "1.0万次", 125000 gives "12.5万次", and 9999 stays "9999次". 123456789 now gives "12345.6789万次", and 100000000000 gives "10000000.0万次" instead of the exponent form. A negative count is clamped to zero and shows as "0次". I move this logic into a small formatPlayCount helper that takes a long. Whatever integer type getPlayCount returns probably widens to it without a cast. The comment about 123456 and 9999 moves into the helper and gains a sentence about exact shifting and the single decimal on whole values.

For the announcer, I read the nickname only when getAnnouncer() returns something, and a null nickname goes through the same TextUtils.isEmpty check that already maps empty text to "未知". I keep the local variable announcer and its type, and only change how the nickname is read.

For the cover, an empty large URL currently reaches Glide, so the image view keeps the default_pic_icon placeholder. The album model also carries middle and small cover URLs. When the large one is empty, a smaller cover is better than the generic icon. A pickCoverUrl helper tries large, then middle, then small. The rounded transform, placeholder and centerCrop stay exactly as they are. If all three URLs are empty, Glide gets an empty or null model and shows the placeholder, which is what happens today for an empty large URL. The Glide comment has to say that the large cover is preferred and smaller ones are fallbacks.

The last case is the id. onCreate passes ""+album.getId() to the list fragment as "album_id". An album with an id of zero or less turns into "0" or a negative string, and the list fragment probably sends that to the server and shows an empty or failed list under a header that looks normal. That is not a usable album, so I want it to take the same exit as a missing extra. Finishing in init alone is not enough, because finish does not stop onCreate, which is exactly why onCreate re-tests album==null today. If I only add the id test to init, onCreate would see a non-null album and go on to build the tabs and fragments for an activity that is already finishing.

I could repeat the id condition in onCreate, but then two places must stay in step. Instead, init returns a boolean: false when it has finished the activity, true after initView has run. onCreate then stops on !init(). The comments on init, on the early return in onCreate, and on the title field (which says it is filled "only when an album is present") are rewritten to match. init is private, so changing its return type touches nothing outside the class.

The order in the header does not change: the title, the nickname, the date, the play count, and the cover load run in the same sequence in initView, and the tab strip styling in init still happens before initView. The "播放:" prefix and the "万次" and "次" suffixes keep their current text. When the album is valid, the page titles, the fragments and the adapter are built exactly as before, so title and fragments still have matching lengths.

The new code needs java.math.BigDecimal, so that import goes next to the other java imports. Everything else used is already in the file or on the album model it already uses.

The activity is started from the sound fragment with an album in its intent, and a Robolectric test builds it with setup(). It still has to be checked that the test's album has a positive id; otherwise the activity would now finish during setup. Tests should pin these cases down. An album with a null announcer should show "未知" as the anchor and not throw. An updatedAt of 0 should show "未知" as the date. Play counts of -5, 9999, 10000, 123456, 123456789 and 100000000000 should show "播放:0次", "播放:9999次", "播放:1.0万次", "播放:12.3456万次", "播放:12345.6789万次" and "播放:10000000.0万次". An album with id 0, like one with no extra at all, should leave the activity finishing with no adapter set on the pager.

@@ -35,6 +35,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kid_play_album_layout);
         ButterKnife.inject(this);
-        init();
-        // init has already called finish when the extra is missing, but finish does not stop
-        // onCreate. This return keeps the rest of onCreate from dereferencing a null album.
-        if (album==null){
+        // init has already called finish when the extra is missing or the album has no usable id,
+        // but finish does not stop onCreate. This return keeps the rest of onCreate from building
+        // pages for an album that is null or cannot be loaded.
+        if (!init()){
             return;
         }
         title.add("节目");
@@ -115,13 +116,14 @@
         mTabs.setViewPager(mPager);
     }
 
-    private void init() {
-        // A missing extra yields null. Finishing here skips all header setup, and onCreate checks
-        // again.
+    private boolean init() {
+        // A missing extra yields null, and an album without a positive id gives the list fragment
+        // nothing it can load. Either way the activity finishes here, skips all header setup and
+        // reports false so that onCreate stops as well.
         album = getIntent().getParcelableExtra("album");
-        if (album==null){
+        if (album==null || album.getId()<=0){
             finish();
-            return;
+            return false;
         }
         mTitle.setText("声音");
         mRightImage.setVisibility(View.VISIBLE);
@@ -131,29 +133,59 @@
         mTabs.setTextColorResource(R.color.textcolor_666666);
         mTabs.setTextSize((int) Utils.dip2px(mContext, 14));
         initView();
+        return true;
     }
 
     private void initView() {
         Announcer announcer = album.getAnnouncer();
+        // An album may arrive without an announcer, so the nickname is read only when one is set.
+        String nickname = announcer==null ? null : announcer.getNickname();
         // Empty or null titles and nicknames fall back to a fixed placeholder text.
         mAlbumNameTv.setText(TextUtils.isEmpty(album.getAlbumTitle())?"未知":album.getAlbumTitle());
-        mAnchorTv.setText(TextUtils.isEmpty(announcer.getNickname())?"未知":announcer.getNickname());
-        // getUpdatedAt is handed to Date as milliseconds since the epoch.
-        mNewTimeTv.setText(df.format(new Date(album.getUpdatedAt())));
-        String playCount;
+        mAnchorTv.setText(TextUtils.isEmpty(nickname)?"未知":nickname);
+        // getUpdatedAt is handed to Date as milliseconds since the epoch. Zero or less means the
+        // date is unknown, which would otherwise show as 1970-01-01, so the placeholder is used.
+        long updatedAt = album.getUpdatedAt();
+        mNewTimeTv.setText(updatedAt>0?df.format(new Date(updatedAt)):"未知");
+        mPlayCountTv.setText("播放:"+formatPlayCount(album.getPlayCount()));
+        // Loads the large cover, or a smaller one when the larger URL is empty, and shows
+        // default_pic_icon until it arrives. The image is cropped to fill the view, with rounded
+        // corners applied by GlideRoundTransform.
+        Glide.with(mContext).load(pickCoverUrl()).transform(new GlideRoundTransform(mContext, 4)).placeholder(R.drawable.default_pic_icon).centerCrop().into(mAblumImg);
+    }
+
+    /**
+     * Prefers the large cover and falls back to the middle and then the small one. When all are
+     * empty the last one is returned as is, and Glide keeps the placeholder.
+     */
+    private String pickCoverUrl() {
+        if (!TextUtils.isEmpty(album.getCoverUrlLarge())){
+            return album.getCoverUrlLarge();
+        }
+        if (!TextUtils.isEmpty(album.getCoverUrlMiddle())){
+            return album.getCoverUrlMiddle();
+        }
+        return album.getCoverUrlSmall();
+    }
+
+    private String formatPlayCount(long count) {
+        // A negative count cannot be a real number of plays and is shown as zero.
+        if (count<0){
+            count=0;
+        }
         // counts of ten thousand and more are shown in units of 万 (10,000)
-        if (album.getPlayCount()>=10000){
+        if (count>=10000){
             // Example: 123456 plays gives 12.3456 followed by the unit text, while 9999 stays 9999
-            // with the plain count suffix. Float division keeps the fraction, and no rounding is
-            // applied.
-            playCount = ((float)album.getPlayCount()/10000)+"万次";
-        }else {
-            playCount=album.getPlayCount()+"次";
-        }
-        mPlayCountTv.setText("播放:"+playCount);
-        // Loads the large cover and shows default_pic_icon until it arrives. The image is cropped
-        // to fill the view, with rounded corners applied by GlideRoundTransform.
-        Glide.with(mContext).load(album.getCoverUrlLarge()).transform(new GlideRoundTransform(mContext, 4)).placeholder(R.drawable.default_pic_icon).centerCrop().into(mAblumImg);
+            // with the plain count suffix. The count is shifted exactly, so no digit is lost, no
+            // rounding is applied and no exponent appears; whole values keep one decimal, so
+            // 120000 gives 12.0.
+            BigDecimal tenThousands = BigDecimal.valueOf(count).movePointLeft(4).stripTrailingZeros();
+            if (tenThousands.scale()<1){
+                tenThousands = tenThousands.setScale(1);
+            }
+            return tenThousands.toPlainString()+"万次";
+        }
+        return count+"次";
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_rightLay})
@@ -168,7 +200,7 @@
         }
     }
     /**
-     * Filled in onCreate only when an album is present. getPageTitle and getCount read it, so its
+     * Filled in onCreate only when init accepts the album. getPageTitle and getCount read it, so its
      * indices must line up with fragments.
      */
     private List<String> title = new ArrayList<String>();
